When the how-to-start-streaking layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, once per missing view.

A single failure should name every required view that is missing, in the order the checks run, separated by commas. The exception type and the start of the message should stay as they are, and a layout missing exactly one view should give the same text as today. A complete layout should bind as before, without extra lookups.

The binder works through its required children in nested levels, and the first one that comes back null puts its ID into id. The tail then does two things: it turns that single integer into a resource name and throws a NullPointerException with it. The KDoc admits the consequence openly: a layout missing several views reports only one of them, and the next shows up on a later run. So the limitation lies in how little the tail knows, because by then only one ID is in hand.

The information is cheap to get at that point. The root p1 is still available, and the same ViewBindingUtils.findChildViewById call can be asked about any other ID. What is missing is a collection of the IDs that matter, since today each is written only into its own level. I add a private requiredIds array on the object, in the order of the nested checks, and let the tail filter it down to the IDs that find nothing. The result goes after id, and every entry passes through getResourceName.

The more radical route would be to flatten the nesting and drive everything from the array. I decide against it. The nested levels decide what succeeds and give the typed, non-null backArrow that the binding needs, so replacing them would rewrite the working path for the sake of the failing one. Going on past a null inside the levels would also mean restructuring every one of them. Confining the extra work to the tail means a successful call returns before any of it runs and still costs one lookup per required child.

Take a layout where p2 and p10 are both absent. The numbered checks run in text order, so the chain stops at p10 with id set to R.id.p10. Under the present lines the message is "Missing required view with ID: " followed by the name ending in id/p10, and p2 goes unmentioned. Under the new lines the filter skips p10 because it equals id, finds p2 null, and the message carries the p10 name, a comma and a space, then the name ending in id/p2. The comment beside the p10 check uses this very example and says the error names p10, not p2, so it has to change too.

Now take a layout where only p12 is absent. The filter returns an empty list, the joined text is the one p12 name, and the message is character for character what it is today. That is why I keep the existing prefix, singular wording included, and do not switch to a plural form when there are several names. Anything that matches on the start of the message keeps working.

The first miss deserves its own handling. I put id at the head of the list explicitly and exclude it from the filter, so it is never named twice. It also means the array cannot weaken the error: if someone later adds a nested level and forgets the array entry, that view is still named whenever it is the first miss, though it would be left out when another view fails before it. The KDoc therefore asks for both places to be updated together.

The lookups in the tail use View as the type argument, whatever type the nested level expects. That pass asks only whether something is there, so a child of an unexpected class counts as present and is not listed. Checking classes is a separate matter that I leave alone. The object keeps its name and its function type, which matters because the fragment for this screen passes it along as a value.

A test should pin down three cases: one missing view gives the old text exactly, p2 and p10 missing together give both names with p10 first, and a root with no matching children names all twenty-seven, each once, starting with back_arrow. Comparing that last list with the nested order would also catch the array drifting away from the checks, which is the main upkeep cost of this approach.

@@ -2,7 +2,8 @@
  * Builds the binding for the how-to-start-streaking screen from its inflated root view. invoke
  * runs twenty-seven child lookups by resource ID, nested so that each one runs only if the
  * previous one found a view. The first null result stores its ID in id and drops to the tail,
- * which throws a NullPointerException carrying that ID's resource name. When every lookup
+ * which checks the other required views too and throws a NullPointerException carrying the
+ * resource name of every missing one, in the order of the checks. When every lookup
  * succeeds, the method returns at once with the root and the back arrow. HowToStreakFragment hands
  * this object to BindingFragment together with the matching layout.
  */
@@ -16,13 +17,24 @@
 import h6.ViewBindingUtils
 import o8.FragmentHowToStartStreakingBinding
 
-// Binds the inflated layout; throws naming the first required view that is missing.
+// Binds the inflated layout; throws naming every required view that is missing.
 object HowToStreakBinder : (View) -> FragmentHowToStartStreakingBinding {
+  // Every required child, in the order of the nested checks in invoke. This is read only after a
+  // check has failed, to find out which other views are missing as well.
+  private val requiredIds =
+      intArrayOf(
+          R.id.back_arrow, R.id.choosing_a_streak, R.id.example, R.id.how_to_start_title,
+          R.id.image, R.id.p1, R.id.p10, R.id.p11, R.id.p12, R.id.p13, R.id.p14, R.id.p15,
+          R.id.p16, R.id.p17, R.id.p18, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7,
+          R.id.p8, R.id.p9, R.id.share_your_streak, R.id.track_your_streak,
+          R.id.who_do_you_want_to_be, R.id.words_for_the_wise)
+
   /**
    * A successful call costs one lookup per required child, and only the root and backArrow survive
-   * it. Lookups stop at the first miss, so a layout missing several views reports only one of
-   * them; once that one is added, a later run reports the next. A new required view needs another
-   * nested level here, placed where its check should run.
+   * it. The nested lookups stop at the first miss; the tail then checks every other ID in
+   * requiredIds, so one failure names all the missing views. A new required view needs another
+   * nested level here, placed where its check should run, and its ID at the same position in
+   * requiredIds.
    */
   override fun invoke(p1: View): FragmentHowToStartStreakingBinding {
     // id is left unassigned at declaration. Each failure branch assigns it once, and the success
@@ -59,8 +71,8 @@
               } else {
                 // The numbered paragraphs are checked in text order, not numeric order: p1, then
                 // p10 through p18, then p2 through p9. Example: if both p2 and p10 are missing,
-                // the chain stops at p10 and the error names p10, not p2. Reordering these levels
-                // changes which ID a broken layout reports, but a complete layout gives the same
+                // the chain stops at p10 and the error names p10, then p2. Reordering these levels
+                // changes which ID a broken layout names first, but a complete layout gives the same
                 // result either way.
                 val p10 = ViewBindingUtils.findChildViewById<TextView>(R.id.p10, p1)
                 if (p10 == null) {
@@ -188,9 +200,16 @@
       }
     }
     // This is reached only from a failure branch. getResourceName turns the integer ID into
-    // package:type/entry form, so a missing p12 gives a message ending in id/p12. The
+    // package:type/entry form, so a layout missing only p12 gives a message ending in id/p12. The
     // NullPointerException signals a missing view, not a null dereference.
-    val resourceName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // id always comes first; the other missing views follow it, separated by commas. View is
+    // enough as the type here, because these lookups only test for presence.
+    val alsoMissing =
+        requiredIds.filter {
+          it != id && ViewBindingUtils.findChildViewById<View>(it, p1) == null
+        }
+    val resourceNames =
+        (listOf(id) + alsoMissing).joinToString { p1.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
   }
 }
